The row for the user's own review is not fully reset when it is bound a second time. The same row object is probably bound again when the editor opened from a draft returns. If a draft row is then bound to a review that is no longer a draft, it keeps the draft message and still opens the editor, with the old POI and review ids, when tapped.

Binding must reflect only the review currently bound: non-draft reviews show the layout's own message and are not tappable. The title, author, date, text and rating code is also duplicated in both review kinds and should be shared so the two cannot drift apart.

The view has two ways to be filled. The published-review overload quotes the title, reformats the date from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy", and shows or hides the author line. It sets the text and picks a star image from the rating, narrowed with shortValue, or the zero-rating image when the rating is null. The user-review overload does all of that except the date reformatting. It then makes the writeReviewsMessage line visible. Only when item.status equals ReviewStatusType.DRAFT.getValue() does it set the draft text and install a click listener that starts WriteReviewActivity for result with request code 1.

The problem is that the draft branch changes state on the TextView and nothing ever undoes it. The listener captures poiID and item, and setText replaces whatever text the layout gave the line. If the status is anything other than draft, the method does not touch the text, the listener or the clickable flag. The comment above the branch says so openly: only draft status changes the text and adds the listener. That is fine for a freshly inflated row and wrong for any row that was bound before.

The row does get bound again. The list screen keeps one user-review item view as a field, hands it the activity with setParentActivity, builds a holder from it and binds mPoi.mUserReview into it. The editor is started for result from that same activity. So the natural flow after finishing a draft is to refresh the POI and bind the updated review into the same view. The adapter also recycles convertView rows and reuses the holder kept in the tag, but it binds them with the published-review overload, which never touches the message line.

Take a concrete case. First bind a user review whose status is the draft value, with poiID 42. The message line reads draft_review_message, and a tap starts the editor with INTENT_POI_ID 42 and that review's userReviewId. Then bind a review whose status is something else into the same view. Today the line is still visible, still reads the draft message and still opens the editor for the old review. Under the new code the second bind puts the layout's original text back on the line, removes the listener and marks it not clickable. The first bind behaves exactly as before.

Restoring "the layout's own text" needs that text to be remembered somewhere. It cannot come from a resource id I know of, because the non-draft text is whatever the XML puts on the TextView. I capture it from the widget in initView, before any bind can have changed it, and keep it in a field on the view. The capture only happens while the field is still null.

That guard matters: the list screen probably calls initView each time it binds. Capturing again after a draft bind would record the draft message as the "default" and make the fix useless. If the widget is absent the holder field is null, so the capture is skipped rather than crashing. If the text somehow was never captured, the non-draft branch leaves the text alone, which is exactly today's behaviour.

Why store the text on the view rather than on the ViewHolder? The adapter's holder comes from the tag and is tied to one view anyway. The list screen may build a new holder per bind, and a new holder made after a draft bind would capture the wrong text. The view object lives as long as the row, so it is the right owner.

Clearing the listener takes two calls. setOnClickListener(null) drops the listener but, on Android, leaves the view clickable, because installing the earlier listener switched clickable on. So I also call setClickable(false). The layout probably does not make this line clickable by itself, since its only tap behaviour comes from this code. The draft branch stays as it is: installing a listener makes the line clickable again. The visibility call before the branch is unchanged, so every user review still shows the line.

The second half of the work is the duplication. Both overloads set the quoted title, the username with its VISIBLE/GONE switch, the date, the text and the rating image with the same null fallback. They differ only in how the date string is made. I move that shared part into one private method. It takes the holder, the title, the username (or null), the date text, the review text and the rating, and both overloads call it after working out their own date string.

The model types of mUser may differ between MReview and MUserReview, and I do not want to depend on their names. So each call site passes item.mUser != null ? item.mUser.username : null. The method treats null as "hide the author line", which covers both the missing-user and missing-username cases, as the two separate checks do now. The rating is passed as a Number and still narrowed with shortValue. A null rating still selects getResourceIdForRating(0.0, true). The order of the setter calls stays the same.

I considered passing doubleValue instead of shortValue, because narrowing drops fractional ratings. That would change which star image existing reviews show, which is not what this task is about, so the narrowing stays and keeps its comment.

I leave the published-review overload away from the message line. Its layout in the adapter probably has no such widget, in which case the holder field would be null. Hiding or resetting it there would either crash or change rows that never showed the line. The overload keeps its date patterns and formatting exactly as they are; only the shared setters move into the helper.

Nothing public changes shape. ViewHolder keeps its fields, initView still returns a holder with the same widgets, and both overloads keep their signatures. The adapter and the list screen keep compiling and get the same result on a first bind. The class comment now says that binding again resets the message line, and the comments that moved into the helper stay accurate. The title quoting comment moves with the title code, and the rating narrowing comment sits on the helper.

A test should inflate the row and call initView, then bind a draft user review and check the draft text and that the line is clickable. It should then bind a non-draft review into the same view and holder and check that the text equals what the layout had, that the line is not clickable, and that performClick starts nothing. A second test should call initView again between binds to prove the captured default does not become the draft text. A third should bind published reviews with and without a user and with a null rating, to pin down the GONE author line and the zero-rating image through the shared helper.

@@ -3,7 +3,9 @@
  * initView stores the child widgets in a ViewHolder, and the two setViewForReviewItem overloads
  * fill in the title, author, date, text and rating stars. For a user review in draft status the
  * message line becomes clickable and opens WriteReviewActivity through the parent activity.
- * setParentActivity must therefore be called before such a row is tapped.
+ * setParentActivity must therefore be called before such a row is tapped. Binding a user review
+ * again resets the message line, so a row that showed a draft and now shows a submitted review
+ * gets the layout's own text back and is no longer clickable.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -29,6 +31,12 @@
      * Used only by the draft-review click handler, which starts the editor through it.
      */
     private Activity mParentActivity;
+
+    /**
+     * Text the layout gives the message line, captured on the first initView call so that a row
+     * bound again after showing a draft can show it once more.
+     */
+    private CharSequence mDefaultWriteReviewsMessage;
 
     public static class ViewHolder {
         TextView title;
@@ -60,6 +68,10 @@
         viewHolder.description = (TextView) findViewById(R.id.description);
         viewHolder.rating = (ImageView) findViewById(R.id.rating);
         viewHolder.writeReviewsMessage = (TextView) findViewById(R.id.writeReviewsMessage);
+        // Only the first call sees the untouched layout text; later calls may follow a draft bind.
+        if (mDefaultWriteReviewsMessage == null && viewHolder.writeReviewsMessage != null) {
+            mDefaultWriteReviewsMessage = viewHolder.writeReviewsMessage.getText();
+        }
         return viewHolder;
     }
 
@@ -68,10 +80,6 @@
     }
 
     public void setViewForReviewItem(final MReview item, final ViewHolder viewHolder) {
-
-        // The title is wrapped in typographic opening and closing double quotes.
-        viewHolder.title.setText("\u201c" + item.title + "\u201d");
-        
         String newDatePattern = "MMM dd, yyyy";
         String datePattern = "yyyy-MM-dd HH:mm:ss";
 
@@ -79,50 +87,23 @@
         // shorter "MMM dd, yyyy" form.
         String dateText = DateUtil.formatDate(item.publishedDate, datePattern, newDatePattern);
 
-        // A missing user or username hides the author line with GONE, so it takes no space.
-        if(item.mUser != null && item.mUser.username != null){
-            viewHolder.username.setText(item.mUser.username);
-            viewHolder.username.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.username.setVisibility(View.GONE);
-        }
-
-        viewHolder.publishedDate.setText(dateText);
-        viewHolder.description.setText(item.text);
-
-        if (item.rating != null) {
-            // The rating is narrowed to a short before the star image is chosen; a null rating
-            // shows the zero-rating image.
-            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(item.rating.shortValue(), true));
-        } else {
-            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(0.0, true));
-        }
+        bindReviewFields(viewHolder, item.title,
+                item.mUser != null ? item.mUser.username : null,
+                dateText, item.text, item.rating);
     }
 
     public void setViewForReviewItem(final MUserReview item, final ViewHolder viewHolder, final int poiID) {
-        viewHolder.title.setText("\u201c" + item.title + "\u201d");
         // User review dates are shown as stored, without the reformatting used for published
         // reviews.
         String dateText = item.userReviewDate;
 
-        if(item.mUser != null && item.mUser.username != null){
-            viewHolder.username.setText(item.mUser.username);
-            viewHolder.username.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.username.setVisibility(View.GONE);
-        }
+        bindReviewFields(viewHolder, item.title,
+                item.mUser != null ? item.mUser.username : null,
+                dateText, item.text, item.rating);
 
-        viewHolder.publishedDate.setText(dateText);
-        viewHolder.description.setText(item.text);
-
-        if (item.rating != null) {
-            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(item.rating.shortValue(), true));
-        } else {
-            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(0.0, true));
-        }
-
-        // The message line is made visible for every user review; only draft status changes its
-        // text and adds the click listener.
+        // The message line is made visible for every user review. A draft gets the draft text and
+        // opens the editor when tapped; any other status gets the layout's own text back and drops
+        // a listener left from an earlier draft bind, since the same row may be bound again.
         viewHolder.writeReviewsMessage.setVisibility(View.VISIBLE);
 
         if(item.status == ReviewStatusType.DRAFT.getValue()){
@@ -138,7 +119,42 @@
                     mParentActivity.startActivityForResult(intent, 1);
                 }
             });
+        }else{
+            viewHolder.writeReviewsMessage.setOnClickListener(null);
+            viewHolder.writeReviewsMessage.setClickable(false);
+            if (mDefaultWriteReviewsMessage != null) {
+                viewHolder.writeReviewsMessage.setText(mDefaultWriteReviewsMessage);
+            }
         }
 
     }
+
+    /**
+     * Fills in what both kinds of review share: the quoted title, the author line, the date, the
+     * text and the rating stars. A null username hides the author line with GONE, so it takes no
+     * space. The rating is narrowed to a short before the star image is chosen; a null rating
+     * shows the zero-rating image.
+     */
+    private void bindReviewFields(final ViewHolder viewHolder, final CharSequence title,
+            final CharSequence username, final CharSequence dateText, final CharSequence text,
+            final Number rating) {
+        // The title is wrapped in typographic opening and closing double quotes.
+        viewHolder.title.setText("\u201c" + title + "\u201d");
+
+        if(username != null){
+            viewHolder.username.setText(username);
+            viewHolder.username.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.username.setVisibility(View.GONE);
+        }
+
+        viewHolder.publishedDate.setText(dateText);
+        viewHolder.description.setText(text);
+
+        if (rating != null) {
+            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(rating.shortValue(), true));
+        } else {
+            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(0.0, true));
+        }
+    }
 }
